The magnitude and sum stored on a learned page are both derived from its TF-IDF map. Today the page stores them without computing them, so every caller has to work out the square root of the squared weights and the sum itself. A page built with a map through the constructor reports 0.0 for both. The page should keep these two values in step with its map on its own.

DimensionPage holds a tfIdfMap plus two numbers, magnitudeTfIdf and tfIdfSum, that are pure functions of that map. The field comment already states that the magnitude is the square root of the sum of the squared TF-IDF values. Yet neither the constructor nor setTfIdfMap touches these fields. The learning code builds the map, accumulates the squared sum and the plain sum alongside it, then calls setTfIdfMap, setMagnitudeTfIdf with Math.sqrt of its total, and setTfIdfSum. That arithmetic belongs to the page, and any other place that builds a page would have to repeat it. The three-argument constructor accepts a map and leaves both aggregates at 0.0, so a page built that way is inconsistent from the start.

I want one private helper that walks tfIdfMap.values() once and sets both fields. I will call it from the constructor and from setTfIdfMap. I call the private helper directly in the constructor rather than routing through the public setter, so the constructor does not depend on a method a subclass could override. I keep setMagnitudeTfIdf and setTfIdfSum. The learning code still calls them right after setTfIdfMap, and anything that restores a page field by field may also rely on them. The serialized fields stay exactly as they are, so saved pages still load.

For edge cases, the learning code passes a null map into the constructor and supplies the real map later. The helper therefore treats a null map as empty, and both aggregates come out as 0.0, which is what the constructor yields today. A null weight inside the map would throw on unboxing, so the helper skips it. One case a caller can notice: setTfIdfMap(null) on a page that already has values now resets both aggregates to 0.0 instead of leaving stale numbers. The aggregates are also a snapshot taken when the map is set. Mutating the map afterwards does not refresh them, just as it does not today. The setter's Javadoc will say so.

Two examples. For a map {a=3.0, b=4.0} passed to the constructor, the current code gives magnitudeTfIdf 0.0 and tfIdfSum 0.0. The new code gives 5.0 and 7.0. For the learning flow, setTfIdfMap now computes the values first, and the following setMagnitudeTfIdf and setTfIdfSum calls overwrite them with the caller's own figures. The end state is therefore exactly what it is today, even if the HashMap iteration order makes the last floating-point bits differ slightly.

A test should pin down three things: constructor-built pages with a known map get the expected magnitude and sum, a null map yields zeros, and replacing the map through setTfIdfMap recomputes both values. Once this is in place, the duplicate accumulation in the learning code can probably be dropped in a follow-up. That still has to be checked there.

@@ -45,6 +45,7 @@
 		this.pageId = pageId;
 		this.tfIdfMap = tfIdfMap;
 		this.totalTerms = totalTerms;
+		updateTfIdfAggregates();
 	}
 
 	/**
@@ -75,12 +76,32 @@
 	}
 
 	/**
-	 * Setter for tfIdfMap
+	 * Setter for tfIdfMap. Recomputes magnitudeTfIdf and tfIdfSum from the given map; later changes to the map
+	 * itself are not reflected in them.
 	 * 
 	 * @param tfIdfMap {@link Map<String,Double>}
 	 */
 	public void setTfIdfMap(final Map<String, Double> tfIdfMap) {
 		this.tfIdfMap = tfIdfMap;
+		updateTfIdfAggregates();
+	}
+
+	/**
+	 * Recomputes magnitudeTfIdf and tfIdfSum from the current tfIdfMap. A null map or null weights contribute nothing.
+	 */
+	private void updateTfIdfAggregates() {
+		double squaredSum = 0.0;
+		double sum = 0.0;
+		if (null != tfIdfMap) {
+			for (final Double weight : tfIdfMap.values()) {
+				if (null != weight) {
+					squaredSum += weight * weight;
+					sum += weight;
+				}
+			}
+		}
+		this.magnitudeTfIdf = Math.sqrt(squaredSum);
+		this.tfIdfSum = sum;
 	}
 
 	/**
